The settings tests check that pressing the notification and private-profile switches updates the backend account, but nothing checks that a freshly opened settings screen shows those saved states. A screen that always showed a new account's defaults would still pass. Nothing checks either that the switches can be turned back. The reply cost test already covers the reopening case for its own value. Add the same coverage for both switches, including turning them back, and share the "leave settings and open them again" step between the two tests rather than repeating it.

Today theSwitchesChangeTheAccountOnTheBackend opens settings, checks that a new account starts with push on and a public profile, and presses each switch. After each press it polls the backend until the switch is enabled again and the account carries the new value. It then checks that neither switch has flipped back. All of that happens on the one settings view that was pressed. So the test shows that the round trip to the backend works and that the local switch keeps its state. It does not show that the app reads the saved account when it builds the screen again.

That gap matters because the switches' defaults match a new account. If the settings fragment simply started with push checked and private unchecked, no check in the file would notice. replyCostIsSetWithTheCostDialog already guards against exactly this for the reply cost. It presses back on the profile activity, presses settingsButton again, finds the new SettingsFragment by its tag and expects "500" on it. I want the same guarantee for the two switches.

I add a new test instead of extending the existing one. The existing test has a clear scope, the first round trip, and stays as it is with every check intact. The new test repeats the first round trip because it needs the saved state: push off on the backend, and visibility "private". It then reopens settings and expects the fresh notifications switch unchecked and the fresh private-profile switch checked.

After that it presses both new switches once more and polls as the existing test does. This time it waits for pushNotification to be true again and for visibility to no longer be "private". Finally it checks that the two new switches ended up checked and unchecked respectively. For the visibility value I only assert "not private". The file never spells out what the backend stores for a public profile, and I would rather not pin a string I have not seen.

Reopening is now needed in two tests, so I pull it into a helper, reopenSettings, next to openSettings. It does the same three things the reply cost test does inline: it calls profile.onBackPressed(), presses profile's settingsButton (press drains the main looper), and returns the view of the fragment found under SettingsFragment.TAG. The reply cost test then reduces to asserting "500" on reopenSettings().findViewById(R.id.reply_cost). Its following costDialog() call still finds the fragment by tag, so it uses the reopened fragment as before. The behaviour of that test does not change, only where the steps are written. I keep the helper next to openSettings rather than making it a flag on openSettings. openSettings goes through AppHost.openSection and would start a new profile activity, which is not the "same activity, new fragment" case being tested.

The helper reads the profile field, so it depends on openSettings having run, like costDialog does. The file's header comment states that ordering rule for costDialog and several tests. I extend that comment to name reopenSettings and to say what it is for, so the comment stays true. The helper's own Javadoc repeats the requirement.

As an example, take the new test for a fresh account such as settings3. Before any press, the backend holds pushNotification true and visibility not "private". After the first two presses and polls it holds false and "private". The reopened switches must then read unchecked and checked. Under the current code, a fragment that ignored the account would show checked and unchecked, which the new assertions reject. After the second pair of presses the backend returns to true and a non-"private" visibility, and the reopened switches read checked and unchecked. For the reply cost test, the values stay as they are: "500" on the reopened screen and progress 100 on the reopened dial.

For edge cases, the waits use the same 15 s limit and the same "switch enabled again" condition as the existing test. That way the second press is never made while the first request is still in flight. The lambdas capture locals that are never reassigned, so they stay effectively final. No new imports are needed, because SwitchCompat, View and the assertions are all already imported.

@@ -3,8 +3,9 @@
  * once per class. Each test logs in a fresh numbered account and reaches settings through the
  * profile section. It presses controls with press, which clicks and then drains the main looper.
  * It then checks the backend's account record, the shown views, the started intents, dialogs or
- * toasts. openSettings stores the profile activity in a field that costDialog and several tests
- * read fragments from, so it must run before them.
+ * toasts. openSettings stores the profile activity in a field that costDialog, reopenSettings and
+ * several tests read fragments from, so it must run before them. reopenSettings leaves settings
+ * with back and opens them again, to show what a fresh settings screen reads from the account.
  */
 package com.evsato.lio.ui.settings;
 
@@ -113,6 +114,35 @@
     }
 
     /**
+     * The switches' saved state is shown again when settings reopen, and pressing them there
+     * turns push back on and makes the profile public again.
+     */
+    @Test
+    public void theSwitchesShowTheSavedStateWhenSettingsReopen() {
+        View settings = openSettings();
+        SwitchCompat push = (SwitchCompat) settings.findViewById(R.id.switch_notifications);
+        SwitchCompat hidden = (SwitchCompat) settings.findViewById(R.id.switch_toggle_private_profile);
+        press(push);
+        assertTrue(AppHost.waitFor(() -> push.isEnabled() && !backend.account(me).get("pushNotification").getAsBoolean(), 15000));
+        press(hidden);
+        assertTrue(AppHost.waitFor(() -> hidden.isEnabled() && "private".equals(backend.account(me).get("visibility").getAsString()), 15000));
+
+        View reopened = reopenSettings();
+        SwitchCompat pushAgain = (SwitchCompat) reopened.findViewById(R.id.switch_notifications);
+        SwitchCompat hiddenAgain = (SwitchCompat) reopened.findViewById(R.id.switch_toggle_private_profile);
+        // The new settings screen shows the saved account, not the defaults of a new one.
+        assertFalse(pushAgain.isChecked());
+        assertTrue(hiddenAgain.isChecked());
+
+        press(pushAgain);
+        assertTrue(AppHost.waitFor(() -> pushAgain.isEnabled() && backend.account(me).get("pushNotification").getAsBoolean(), 15000));
+        press(hiddenAgain);
+        assertTrue(AppHost.waitFor(() -> hiddenAgain.isEnabled() && !"private".equals(backend.account(me).get("visibility").getAsString()), 15000));
+        assertTrue(pushAgain.isChecked());
+        assertFalse(hiddenAgain.isChecked());
+    }
+
+    /**
      * The reply cost chosen in the cost dialog is saved, shown, and shown again with the
      * dial at it when settings reopen; cancelling the dialog changes nothing.
      */
@@ -139,11 +169,9 @@
         assertEquals("500", text(settings.findViewById(R.id.reply_cost)));
         assertEquals(500, backend.account(me).get("replyCost").getAsInt());
 
-        profile.onBackPressed();
         // Back leaves settings; the same profile activity's button opens a new settings fragment,
         // which must show the saved 500.
-        press(profile.findViewById(R.id.settingsButton));
-        assertEquals("500", text(profile.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG).getView().findViewById(R.id.reply_cost)));
+        assertEquals("500", text(reopenSettings().findViewById(R.id.reply_cost)));
         // The reopened dial sits at progress 100, matching the saved 500.
         assertEquals(100, ((CircularArcSeekBar) costDialog().findViewById(R.id.seek_bar)).getProgress());
     }
@@ -360,6 +388,16 @@
         return profile.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG).getView();
     }
 
+    /**
+     * Leaves settings with back and opens them again from the same profile activity; returns the
+     * new settings fragment's view. openSettings must have run first.
+     */
+    private View reopenSettings() {
+        profile.onBackPressed();
+        press(profile.findViewById(R.id.settingsButton));
+        return profile.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG).getView();
+    }
+
     private static void press(View view) {
         // Drains the main looper after the click, so the work the click posted has run before the
         // caller checks.
